When a column image fails to load in the full-screen viewer, the spinner disappears and the user is left looking at an empty screen. Nothing says what went wrong, and the only way to try again is to leave the screen and open the column again. This happens with no connection, a broken download, or an image too large to decode.

On failure, the viewer should tell the user why in plain words and let them either retry in place or close the viewer. The reason should reflect the likely cause, such as being offline, versus a generic failure.

Today `onCreate` builds everything inline. It gets the shared `ImageLoader` into a local variable and finds the progress bar into a final local. It reads the `path` extra into `image_path` and calls `displayImage` with an anonymous `ImageLoadingListener`. Each listener callback only toggles the progress bar. `onLoadingFailed` receives a `FailReason` and throws it away after hiding the spinner. The `TouchImageView` stays empty and the activity gives no sign that anything failed. The user cannot tell a slow load from a dead one, and the only way to try again is to leave the screen.

The underlying problem is structural. The load is a one-shot expression inside `onCreate`, so there is nothing to call again. Adding a retry means pulling the load into its own method. Everything it touches then has to outlive `onCreate`: the loader, the progress bar and the image path. I will turn those three locals into fields. `imgg` is already a field.

I will show failure feedback as an `AlertDialog` with "Retry" and "Close" buttons. The code suggests two other options, and I am rejecting both. The first is tap-to-retry on the image itself. `TouchImageView` almost certainly owns its touch handling for pinch and pan, so a click listener on it would either not fire or would fight the zoom gestures. The second is a programmatic retry button. I do not know the type of the layout root that holds `progressBar1` and `Col`, so I cannot insert a view next to them safely. A dialog needs nothing from the layout, and it uses only `android.app.AlertDialog` and `DialogInterface`, which sit next to the `Activity` import already there.

The message should reflect the likely cause. The activity already has a `ConnectionDetector` for deciding whether to load ads, so I will reuse `cd.isConnectingToInternet()`. If the device is offline, that is by far the most useful thing to say, whatever the loader reported. Otherwise I look at `reason.getType()`. `FailReason.FailType.OUT_OF_MEMORY` gets a message saying the column is too large for the device, `DECODING_ERROR` says the image could not be read, and everything else falls back to a general "could not be loaded". This needs `cd` to exist before the first load. Currently `cd` is created after `displayImage` and just before `loadAds()`. The assignment moves up to just after the progress bar lookup, and `loadAds()` keeps using the same instance.

Take an example. A user opens a column from the list with the `path` extra set to a remote image URL while the phone is offline. Under the current lines the spinner shows, `onLoadingFailed` fires, the spinner goes to `View.GONE`, and the screen stays blank with only the ad area, which `loadAds` also skips because `cd` reports no connection. Under the new lines, `onLoadingFailed` hides the spinner and calls the dialog method. The method sees `isConnectingToInternet()` return false and shows "No internet connection. Please check your connection and try again." If the user reconnects and taps Retry, `loadImage()` runs again: the spinner goes back to `View.VISIBLE`, `displayImage` is issued with the same `imagePath`, and on success the image appears. Second example: online, but the file is a truncated download. The loader reports `DECODING_ERROR`, the user sees the "could not be read" message, and Close calls `finish()` and returns to the column detail screen.

There are several edge cases. First, the activity may be finishing when the callback arrives, for instance if the user pressed back while the request was in flight. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. Second, a dialog may still be up when the activity is destroyed, say on rotation. `onDestroy` will dismiss `errorDialog` if it is showing, alongside the existing `adView.destroy()`, so the window does not leak. Third, a second failure may arrive while a dialog is still open, for example after rapid retries. Any previous dialog is dismissed before the new one is built, so they never stack.

The dialog is non-cancelable. Outside taps and the back key would otherwise leave the user on the same blank screen the change is meant to remove, and both buttons already cover the two sensible exits. `onLoadingCancelled` deliberately keeps its current behaviour of just hiding the spinner. Cancellation happens when the loader abandons a request for a view, usually because another display was started on it, and that is not an error the user should hear about.

The rest stays as it is. The `init` call with `ImageLoaderConfiguration.createDefault(this)`, the `setMaxZoom(100f)` call, the `path` extra key and the ad loading are unchanged. The column detail screen and the pager adapter both start this activity with an intent carrying that extra, so they need no changes. For an empty or missing path, the loader probably treats it as an empty URI and reports completion rather than failure, so no dialog appears and behaviour matches today. The dialog texts are literals rather than string resources, because adding resource entries is outside this file.

A test should pin down three things. The failure callback produces a dialog whose message depends on connectivity first and on the fail type second. Retry causes a second `displayImage` call with the same path and shows the spinner again. Close finishes the activity. It should also check that destroying the activity with the dialog open leaves no leaked window, and that a failure callback arriving after `finish()` shows nothing.

@@ -1,6 +1,8 @@
 package com.evreren.urducolumns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,16 @@
 	private LinearLayout adsLayout;
 	private AdView adView = null;
 	private ConnectionDetector cd;
+	private ProgressBar progressBar;
+	private String imagePath;
+	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -40,18 +49,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		imageLoader
 				.init(ImageLoaderConfiguration.createDefault(this));
 		setContentView(R.layout.image_view_full_screen);
 
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		cd = new ConnectionDetector(this);
 
-		progressBar.setVisibility(View.VISIBLE);
-		String image_path = getIntent().getStringExtra("path");
+		imagePath = getIntent().getStringExtra("path");
 		imgg = (TouchImageView) findViewById(R.id.Col);
 		imgg.setMaxZoom(100f);
-		imageLoader.displayImage(image_path, imgg, new ImageLoadingListener() {
+		loadImage();
+
+		loadAds();
+	}
+
+	private void loadImage() {
+		progressBar.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(imagePath, imgg, new ImageLoadingListener() {
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
 				progressBar.setVisibility(View.GONE);
@@ -66,7 +82,7 @@
 			public void onLoadingFailed(String arg0, View arg1,
 					FailReason arg2) {
 				progressBar.setVisibility(View.GONE);
-
+				showLoadFailedDialog(arg2);
 			}
 
 			@Override
@@ -75,9 +91,45 @@
 			}
 
 		});
+	}
 
-		cd = new ConnectionDetector(this);
-		loadAds();
+	private void showLoadFailedDialog(FailReason reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (!cd.isConnectingToInternet()) {
+			message = "No internet connection. Please check your connection and try again.";
+		} else if (reason != null
+				&& reason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+			message = "The column is too large to display on this device.";
+		} else if (reason != null
+				&& reason.getType() == FailReason.FailType.DECODING_ERROR) {
+			message = "The column image could not be read.";
+		} else {
+			message = "The column could not be loaded.";
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadImage();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		errorDialog.show();
 	}
 
 	private void loadAds() {
